Several tests in this class undo their side effects only on the success path. Their checks probably end the test on failure, so a failure skips the cleanup. The choir boss keeps its pending special alive, and the skeleton keeps its AI and target. The coven stays registered in server-wide coven data. Magic bolts fired during a test keep flying out of the arena. Any of these can then disturb later tests, so one failure turns into confusing follow-on failures. Cleanup should run whether a check passes or fails, and every check should stay exactly as strict as it is now.

Several tests here follow the same shape: a check, then the cleanup, then `TestUtil.succeed`. Examples are the coven loop in `vinculoPassesAll`, `core.discard()` in `bossWarningLead`, `sk.discard()` in `paralysisFreezes`, and the bolt discards in `magicColors`, `rajadaChargeProgress` and `handsPower`. The order only works if the check passes. `TestUtil.check` probably ends the test on failure, almost certainly by throwing. The tests' own comments treat it that way, for example "the boss is removed before success so its still-pending special does not linger". So on a failure every line after the failing check is skipped, including the cleanup that the comments say matters.

What gets left behind differs by test, and some of it is worse than a stray entity. In `vinculoPassesAll` the comment explains that membership lives in server-wide `CovenData` and that without the leave loop the coven would outlast the test. Yet the loop sits after the "todos os efeitos passam" check. Take the case where `b` receives FIRE_RESISTANCE but not WEAKNESS. Today the check fails, the test ends, and both players stay registered in a coven that no later test expects. That data is saved, so it lasts beyond a single test.

In `bossWarningLead` the boss holds a scheduled special. The comment says the boss is removed so that special does not linger. Four checks can fail before the single `core.discard()` at the end: "especial agendado", "com aviso, não sai na hora", "ainda no aviso" and "saiu 1 s depois do aviso". If, say, the special fires early and "ainda no aviso" fails at tick `lead - 5`, the core stays in the level with whatever is still pending. Failed test structures are probably left standing for inspection. If so, the boss keeps ticking there, and its special can go off next to other tests. The last check has the same problem: if the paralysis does not hold, `second` is set, the check fails, and `core.discard()` never runs.

`paralysisFreezes` leaves a real skeleton with AI. It is given the witch as a target, and three checks come before `sk.discard()`. If paralysis fails to clear the target, the skeleton stays armed and aiming at whatever is nearby.

The bolt cases are quieter but real. In `magicColors` the bolts are found, checked for colour, and only then discarded. Take a bolt that exists but has the wrong colour. The check throws, and the bolt, probably already moving along the witch's aim, flies off with nothing to stop it. `rajadaChargeProgress` releases both witches' Rajada and only then checks "soltar zera a carga". The bolts from those releases are cleared after that check, so a failure there leaves them in flight. `handsPower` builds a 5-damage `MagicBolt`, adds it to the level, checks `CastPower.stored(bolt) == one`, and only then calls `bolt.discard()`.

I want one rule across the class: undo first, then check. No condition changes, no message changes, and the success path ends in the same state as now. The only difference is that the failure path also ends clean.

There are two ways to get there, and the code points to both. The first is to read the condition into a local, run the cleanup, and then pass the local to `TestUtil.check`. That reads well when there is one check right before the cleanup, as in the vinculo, colour, release and bolt cases. The second fits the boss, where there are several checks at different ticks inside nested `runAfterDelay` callbacks. Repeating the local-then-discard dance for each would be noisy. For that I add a small private helper next to the constructor. It takes the helper, the condition, the message and an undo `Runnable`. It runs the undo only when the condition is false, then hands the same condition and message to `TestUtil.check`. Passed conditions behave exactly as before. Failed ones undo first and then fail with the unchanged message. I use the helper for the boss's intermediate checks and for the skeleton's first two checks. The boss's final check and the skeleton's final check move to the local-then-cleanup pattern, because the entity has to go on the success path too.

I consider wrapping whole test bodies in try/finally, but that does not fit here. Most of the checks run inside scheduled callbacks, not in the method body. A finally around the body would run at once, before the callbacks fire, and discard the boss before its warning even starts. The cleanup has to live next to each check.

A few edge cases matter. In the boss test, the first check calls `core.special(...)` inside its argument. With the helper the call still happens exactly once, in the same place, so `fired` and the pending state behave as before. Discarding the core more than once cannot happen: a failed check ends the test, and on success the discard happens once, just before the last check. In the skeleton test the retarget attempt, `sk.setTarget(p)`, still runs while the skeleton is alive. I read `sk.getTarget() == null` into a local right after it and discard afterwards, so the refusal is still measured on a live, paralysed entity.

In the vinculo test the leave loop still walks `List.copyOf(coven.members())`. That matters because `leave` changes the member list. Only its position moves, to before the check. The effects on `b` are read before anyone leaves, so dissolving the coven cannot change what the check sees.

In `magicColors` I compute the colour condition from the list before discarding. The list keeps its elements, so reading `bolts.get(0).getColor()` first and discarding afterwards gives the same answer as before. The old comment says the bolts are removed before the next witch fires. That stays true, and I extend it to say the removal now also comes before the check. In `rajadaChargeProgress` I read `chargeProgress(p)` into a local right after both releases, then clear the bolts in the same 20-block box as before, then check. The progress value is taken at the same moment as today, so "soltar zera a carga" tests the same thing.

In `handsPower` the explanatory comment about the bolt carrying the power of its cast stays above the comparison. The comparison becomes a local, the bolt is discarded, and the check follows. `z.discard()` stays where it is, because the pig is a passive dummy and later code in that method does not depend on it.

Two worked examples show the difference. In `magicColors`, take a witch whose bolt comes out with a colour other than `s.color()`. Today the check fails with "Rajada na cor de …" and the bolt stays in the world. After the change the same message is reported, but the bolt is already gone. In `vinculoPassesAll` with both effects passed on, today the check passes, the loop dissolves the coven, and the test succeeds. After the change the loop dissolves the coven, the check passes, and the test succeeds, ending in the same state.

What should pin this down is the existing checks themselves. None of them becomes weaker, none is dropped, and every message text is unchanged. Because of that, the tests' verdicts cannot change. Only the state after a failure does. I also update the comments that describe the cleanup as happening before success, so they now say it happens before the check, which is the new guarantee.

@@ -64,6 +64,15 @@
 
     private DesignFixTests() {}
 
+    /**
+     * Checks a condition like TestUtil.check, but runs the undo first when it fails, so state
+     * that would outlive the test is cleared on the failure path too.
+     */
+    private static void checkOrUndo(GameTestHelper h, boolean ok, String message, Runnable undo) {
+        if (!ok) undo.run();
+        TestUtil.check(h, ok, message);
+    }
+
     /** O especial do núcleo do coro sai depois do aviso, e não na hora; paralisado, não sai. */
     @GameTest(template = "arena", timeoutTicks = 100)
     public static void bossWarningLead(GameTestHelper h) {
@@ -71,17 +80,19 @@
                 .spawn(h.getLevel(), h.absolutePos(new BlockPos(12, 2, 12)), MobSpawnType.SPAWN_EGG);
 
         AtomicBoolean fired = new AtomicBoolean();
-        TestUtil.check(h, core.special(() -> fired.set(true)), "especial agendado");
-        TestUtil.check(h, !fired.get() && core.hasPendingSpecial(), "com aviso, não sai na hora");
+        // Every check removes the boss before failing, so a pending special never outlives a
+        // failed test.
+        checkOrUndo(h, core.special(() -> fired.set(true)), "especial agendado", core::discard);
+        checkOrUndo(h, !fired.get() && core.hasPendingSpecial(), "com aviso, não sai na hora", core::discard);
 
         int lead = PriveraConfig.BOSS_WARNING_LEAD.v();
         // Pouco antes do fim do aviso o especial ainda não saiu.
         h.runAfterDelay(lead - 5, () -> {
-            TestUtil.check(h, !fired.get(), "ainda no aviso");
+            checkOrUndo(h, !fired.get(), "ainda no aviso", core::discard);
 
             // Passado o aviso ele sai; um segundo, com o chefe paralisado, não sai.
             h.runAfterDelay(10, () -> {
-                TestUtil.check(h, fired.get(), "saiu 1 s depois do aviso");
+                checkOrUndo(h, fired.get(), "saiu 1 s depois do aviso", core::discard);
 
                 AtomicBoolean second = new AtomicBoolean();
                 core.special(() -> second.set(true));
@@ -91,10 +102,11 @@
                 core.addEffect(new MobEffectInstance(ModEffects.PARALISADO, 100));
 
                 h.runAfterDelay(lead + 5, () -> {
-                    TestUtil.check(h, !second.get(), "paralisado, o especial não sai");
-                    // The boss is removed before success so its still-pending special does not
-                    // linger in the level.
+                    boolean held = !second.get();
+                    // The boss is removed before the check, not only on success, so its
+                    // still-pending special does not linger in the level after a failure.
                     core.discard();
+                    TestUtil.check(h, held, "paralisado, o especial não sai");
                     TestUtil.succeed(h);
                 });
             });
@@ -107,18 +119,21 @@
         ServerPlayer p = TestUtil.witch(h, Specialty.DIVINATION, Rank.ADEPTA, 50, new Vec3(12.5, 2, 16.5));
         Skeleton sk = h.spawn(EntityType.SKELETON, new BlockPos(12, 2, 8));
         sk.setTarget(p);
-        TestUtil.check(h, sk.getTarget() == p, "esqueleto mirando");
+        checkOrUndo(h, sk.getTarget() == p, "esqueleto mirando", sk::discard);
 
         sk.addEffect(new MobEffectInstance(ModEffects.PARALISADO, 60));
         // The 2-tick wait lets the paralysis act during entity ticks, since the target is expected
         // to drop then rather than at addEffect.
         h.runAfterDelay(2, () -> {
-            TestUtil.check(h, sk.getTarget() == null, "paralisado perde o alvo");
+            checkOrUndo(h, sk.getTarget() == null, "paralisado perde o alvo", sk::discard);
             // The retarget is attempted while still paralysed. The effect has 58 of its 60 ticks
             // left, so setTarget must be refused.
             sk.setTarget(p);
-            TestUtil.check(h, sk.getTarget() == null, "e não consegue mirar de novo");
+            boolean refused = sk.getTarget() == null;
+            // The skeleton is removed before the check, so a failure does not leave it armed and
+            // aiming in the level.
             sk.discard();
+            TestUtil.check(h, refused, "e não consegue mirar de novo");
             TestUtil.succeed(h);
         });
     }
@@ -136,14 +151,15 @@
         // The flask lists no effects of its own, so anything b gains here can only come from a.
         dev.privera.cauldron.FlaskLogic.drink(a,
                 new FlaskContents(Privera.id("vinculo"), java.util.List.of(), 0xFFFFFF, "vinculo"));
-        TestUtil.check(h, b.hasEffect(net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE)
-                && b.hasEffect(net.minecraft.world.effect.MobEffects.WEAKNESS), "todos os efeitos passam");
+        boolean passed = b.hasEffect(net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE)
+                && b.hasEffect(net.minecraft.world.effect.MobEffects.WEAKNESS);
 
         dev.privera.data.CovenData data = dev.privera.data.CovenData.get(h.getLevel().getServer());
         // The list is copied because leave changes the coven's member list while the loop walks
-        // it. Membership lives in server-wide CovenData, so without this the coven would outlast
-        // the test.
+        // it. Membership lives in server-wide CovenData, so the coven is dissolved before the
+        // check: a failing check would otherwise end the test with the coven still registered.
         for (java.util.UUID u : java.util.List.copyOf(coven.members())) data.leave(u);
+        TestUtil.check(h, passed, "todos os efeitos passam");
         TestUtil.succeed(h);
     }
 
@@ -263,10 +279,11 @@
             RajadaLogic.fire(p, false);
             List<MagicBolt> bolts = h.getLevel()
                     .getEntitiesOfClass(MagicBolt.class, p.getBoundingBox().inflate(3), b -> b.getOwner() == p);
-            TestUtil.check(h, !bolts.isEmpty() && bolts.get(0).getColor() == s.color(),
-                    "Rajada na cor de " + s.id());
-            // Bolts are removed before the next witch fires, so they cannot hit later witches.
+            boolean right = !bolts.isEmpty() && bolts.get(0).getColor() == s.color();
+            // Bolts are removed before the check and before the next witch fires, so they cannot
+            // hit later witches or keep flying out of the arena when the check fails.
             bolts.forEach(net.minecraft.world.entity.Entity::discard);
+            TestUtil.check(h, right, "Rajada na cor de " + s.id());
         }
 
         java.util.Set<Integer> colors = new java.util.HashSet<>();
@@ -350,10 +367,13 @@
 
                 dev.privera.network.InputPayload.apply(p, dev.privera.network.InputPayload.Action.RAJADA, false, total + 2);
                 dev.privera.network.InputPayload.apply(novice, dev.privera.network.InputPayload.Action.RAJADA, false, total + 2);
-                TestUtil.check(h, dev.privera.ability.base.RajadaLogic.chargeProgress(p) == 0f, "soltar zera a carga");
-
+                float after = dev.privera.ability.base.RajadaLogic.chargeProgress(p);
+
+                // The releases fire bolts. They are cleared before the check, so a failure does
+                // not leave them flying.
                 h.getLevel().getEntitiesOfClass(MagicBolt.class, p.getBoundingBox().inflate(20.0))
                         .forEach(net.minecraft.world.entity.Entity::discard);
+                TestUtil.check(h, after == 0f, "soltar zera a carga");
                 TestUtil.succeed(h);
             });
         });
@@ -511,9 +531,10 @@
         });
         // The bolt is created inside run, so it carries the power of that cast and keeps it after
         // the closure returns.
-        TestUtil.check(h, CastPower.stored(bolt) == one,
-                "o projétil guarda a força da conjuração");
+        boolean kept = CastPower.stored(bolt) == one;
+        // The bolt is removed before the check, so a failure does not leave it flying.
         bolt.discard();
+        TestUtil.check(h, kept, "o projétil guarda a força da conjuração");
         z.discard();
 
         // O clique direito fica com o item que tem uso; o resto vira magia.
